The wait helper the tests use after starting asynchronous work gives up silently. When the awaited state never arrives, it returns as if nothing happened, and the test fails further on with an assertion or null dereference that says nothing about what was awaited. Sometimes it does not fail at all. A wait that runs out should fail the test right there, saying what was awaited. A wait for a particular value should also report the last value it saw. Waits that succeed today must behave exactly as they do now.

The rule has two jobs. It installs the store and billing stand-ins, and it offers `idleUntil`, which the tests call whenever a result is posted to the main looper from another thread. Today `idleUntil` makes at most 500 passes. On each pass it checks the condition, idles the main looper and sleeps 10 ms. After the loop it idles once more and returns. Nothing tells the caller whether the condition was ever met. A timeout and a success look the same from the outside.

That is the weakness. Take `StandIns.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. If the licence flow never shows a dialog, the helper spins for roughly five seconds plus the cost of the idles, then returns. The next line of the test probably works with the dialog, so the failure appears as a null dereference or an unrelated assertion. A test that waits for `activity::isFinishing` and then checks something that is also true on the unfinished activity would pass when it should not. The real cause is that the awaited state never came, and it gets lost.

I want a timed-out wait to throw an `AssertionError` that names what it waited for. A successful wait should stay exactly as it is. I keep the existing `idleUntil(BooleanSupplier)` signature so every caller compiles unchanged, and it delegates to a new `idleUntil(String what, BooleanSupplier condition)` with a generic description. Tests can pass a better description when they want one. I considered returning a boolean and leaving callers to assert on it. That would put the burden on every call site, and the existing calls would keep ignoring the result. Failing inside the helper tightens every wait at once. It loosens no check.

I also make the limit time-based. The loop checks a deadline taken from `System.nanoTime()` and compares by subtraction, so wrap-around does no harm. The limit is `IDLE_TIMEOUT_MILLIS`, set to 5000, which is what 500 passes of 10 ms nominally amounted to. With a named constant, the failure message can state the limit. The step stays 10 ms. The loop still checks the condition before each idle, and the closing idle still runs whether or not the condition held. That matters because callers may rely on that last drain. Only after that final idle do I check the condition once more and throw. A condition that becomes true on the very last idle therefore still succeeds, as it does today. The only change is that a wait which truly runs out now fails. Conditions here are plain reads of shadow state, so one extra evaluation is harmless.

For value waits, such as waiting for a button's text to equal a string, a bare timeout still leaves the question of what the value actually was. So I add `idleUntilEquals(String what, T expected, Supplier<T> actual)`. It remembers the last value the supplier returned and, on timeout, rethrows with expected and last-seen values, keeping the timeout error as the cause. It compares with `Objects.equals`, so a null on either side is handled without a special case.

Some examples. A condition false on the first two checks and true on the third returns after two idle passes and the final idle, under both the old and the new code, with no error. A condition that is never true returns silently today after 500 passes. With the new code it throws "Timed out after 5000 ms waiting for condition", or the caller's own description. An `idleUntilEquals("button text", "Close", ...)` whose button stays at "Converting" fails with "button text: expected <Close> but was <Converting>".

The only imports needed are `Objects`, `TimeUnit` and `Supplier` from the standard library. The stand-in installation and `before`/`after` are untouched. A test for the helper itself should pin three things. A condition that is already true returns without throwing. A condition that flips only after a posted runnable runs returns. A condition that is never true throws an `AssertionError` whose message contains the description. For `idleUntilEquals`, the message should carry both the expected value and the last value seen.

@@ -17,7 +17,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.ralrerix.android.oneswingviewer.custom.giinyouran.Consts;
 
@@ -28,6 +31,9 @@
 public class StandIns extends ExternalResource {
     public static final String STORE_ACTION = "com.aldatix.snmobilehodai.internal.IAuthService";
     public static final String STORE_PACKAGE = "com.aldatix.houdai";
+    /** How long idleUntil keeps running the main looper before it fails the test. */
+    public static final long IDLE_TIMEOUT_MILLIS = 5000;
+    private static final long IDLE_STEP_MILLIS = 10;
 
     public final PlayBillingServiceV2 billingV2 = new PlayBillingServiceV2();
     public final PlayBillingServiceV3 billingV3 = new PlayBillingServiceV3();
@@ -56,10 +62,36 @@
 
     /** Runs the main looper until the condition holds: work posted from other threads comes late. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test naming what it waited for
+     * when the condition still does not hold after IDLE_TIMEOUT_MILLIS.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + IDLE_TIMEOUT_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the supplier gives the expected value, reporting the last one seen. */
+    public static <T> void idleUntilEquals(String what, T expected, Supplier<T> actual)
+            throws InterruptedException {
+        Object[] last = new Object[1];
+        try {
+            idleUntil(what, () -> {
+                last[0] = actual.get();
+                return Objects.equals(expected, last[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + last[0] + ">", e);
+        }
     }
 }
